MapOfMaps keeps an outer key after its last entry is gone. Taking out the final subkey, or clearing a single key, leaves an empty inner map behind until someone remembers to call normalize. Code that walks or compares the whole structure then meets keys that hold nothing.

Callers should be able to ask, when creating an empty structure or wrapping an existing map, for one that drops such keys by itself. There, null or empty inner maps are not kept, and the per-key key set, values and entry set are read-only. Structures created the existing way must behave exactly as today.

The header comment states the gap plainly: removals and clear(key) can leave empty inner maps behind, and normalize is the thing that drops them, together with null ones. Cleaning up is therefore a separate step that each caller has to remember. A caller who forgets it gets no error, only a structure holding outer keys with nothing under them.

Two methods produce these leftovers directly. The two-argument remove fetches the inner map from the field, returns null if there is none, and otherwise returns whatever the inner map's own remove gives back. It never checks whether the inner map has just become empty. The one-argument clear empties the inner map and stops, and its comment says that the outer key stays.

Take a structure whose content is {a={x=1}}. Under the present lines remove("a", "x") returns 1 and the backing map is {a={}}. Calling clear("a") on the same start also ends at {a={}}. In a structure that prunes, remove("a", "x") still returns 1, but the inner map is then found empty and the outer key is removed, so the backing map is {}. clear("a") ends at {} as well.

With two entries, {a={x=1, y=2}}, the first removal must not prune anything. remove("a", "x") returns 1 and leaves {a={y=2}} in both kinds, because the emptiness check fails. Only the following remove("a", "y") tells them apart. The check runs after the removal and looks at the inner map itself, so the result does not depend on whether the subkey was present or whether its stored value was null.

The simplest idea is to make remove and clear prune for everyone. I decide against it because it changes results that callers may rest on. Code that walks the outer map and removes subkeys as it goes touches only inner maps today. If the same call also took an outer key out of a LinkedHashMap, the walk could fail with a ConcurrentModificationException. Callers who want pruning can accept that. Callers who never asked for it should not discover it at run time, so it has to be a choice made at creation.

The other tempting route is to call normalize at the end of each removal. That visits every outer key for the sake of one, and it would also drop unrelated empty inner maps the call had nothing to do with. The method already has the key and the inner map in hand, so a single isEmpty test and one removal are enough.

The choice fits the factories. createWrapping goes through a private constructor that takes only the map, so I keep that constructor and let it delegate with false. A second constructor takes the flag and stores it in a final field. Existing creation paths therefore end with the flag off, and every new branch tests the flag first. Two further factories set it, one for an empty structure and one for wrapping. I prefer them to a public boolean parameter because the call site then says what it gets.

Wrapping needs one extra decision. The given map may already contain null or empty inner maps, and a structure that promises not to keep them should not begin with some. So the pruning variant normalizes straight away. Since the map is held by reference, the caller's own map loses those keys too. That is a visible effect, and the factory's comment has to say so.

Replacing a whole inner map is the other way an empty one gets in. The present put stores the value as given, null included. With pruning on, a null or empty value means the outer key is removed instead, and the old content is still returned, because the old view is taken beforehand. From {a={x=1}}, putting an empty map under "a" returns {x=1} in both kinds. Today the backing map becomes {a={}}, and with pruning it becomes {}. The consequence is that a caller who hands in an empty map and fills it afterwards finds that it was never stored, which deserves a sentence in the documentation.

The live views are the less obvious hole. keySet, values and entrySet each return the inner map's own collection, so calling remove on one of them can take out the last entry without any method of this class running. Wrapping those collections and their iterators so that they prune would be a lot of code, and an iterator that removes an outer key midway through is hard to reason about. For pruning structures I return the collections of the read-only view from get instead. An attempted removal then fails with an UnsupportedOperationException rather than quietly breaking the promise.

That restriction applies only when pruning is on. Without it, the three methods fall through to the same return statements as before, and removals through the views keep working. The comment in keySet that calls the set live needs to say that it speaks of the ordinary case, and the comments in remove, clear and put need the same care, since each of them describes leftovers that no longer always occur.

Some paths stay outside the guarantee. asMap and iterator give access to the inner maps themselves, and a wrapped inner map can still be changed by whoever supplied it. Closing those would mean copying, which goes against the purpose of wrapping. I document them as exceptions and leave normalize as the way to tidy up after such changes. That is also why the promise is worded in terms of the structure's own methods.

There is also a subtle effect on views obtained earlier. Once an inner map is pruned, a later write to the same outer key has to create a new one, so a view taken before the pruning stays empty and does not follow the new entries. In an ordinary structure the emptied inner map stays in place and the old view would probably pick them up. In clear I still empty the inner map before dropping its key, so a view held elsewhere shows the cleared state rather than stale entries.

Tests should pin both kinds side by side. For pruning: removing one of two subkeys keeps the key, removing the last drops it and returns the old value, clear drops it, putting null or an empty map drops it and returns the previous content, and wrapping a map with null and empty inner maps removes them at once. Removal through each of the three collections should throw, and writing again after a key was pruned should work. For ordinary structures, one test should confirm that {a={}} remains after the last removal and that removal through keySet still reaches the inner map, because that is the behaviour most easily broken by accident.

@@ -2,8 +2,11 @@
  * Holds a map from outer keys to inner maps and lets callers read and write single entries of an
  * inner map by outer key and subkey. Read methods go through get or the field and return an empty
  * result when the outer key is absent, so they never add outer keys. Single-value writes go
- * through getModifiable, which creates and stores an inner map on first use. Removals and
- * clear(key) can leave empty inner maps behind, and normalize drops them together with null ones.
+ * through getModifiable, which creates and stores an inner map on first use. By default removals
+ * and clear(key) can leave empty inner maps behind, and normalize drops them together with null
+ * ones. An instance from createEmptyPruning or createWrappingPruning instead drops an outer key as
+ * soon as one of its own methods empties the inner map, and its keySet, values and entrySet are
+ * read-only so that no entry disappears behind its back.
  */
 package com.zalvevio.api.base.util;
 
@@ -31,8 +34,46 @@
 		public static <K1, K2,V> MapOfMaps<K1, K2,V> createWrapping(Map<K1, Map<K2,V>> map) {
 		return new MapOfMaps<K1, K2,V>(map);
 	}
+		/**
+		 * Like createEmpty, but the result prunes itself: an outer key is dropped as soon as a
+		 * method of this class leaves it without entries, so normalize need not be called.
+		 * <p>
+		 * Differences from a structure made by createEmpty:
+		 * <ul>
+		 * <li>remove(key, subkey) drops the outer key together with its last subkey.</li>
+		 * <li>clear(key) drops the outer key.</li>
+		 * <li>put(key, map) with a null or empty map drops the outer key instead of storing the
+		 * map. An empty map that is filled afterwards is therefore not part of the structure.</li>
+		 * <li>keySet(key), values(key) and entrySet(key) are read-only.</li>
+		 * </ul>
+		 * A view taken before its outer key was dropped stays empty; it does not show entries that
+		 * are written under the same key later.
+		 * <p>
+		 * Dropping a key changes the outer map, so do not call the methods above while iterating
+		 * over it. Inner maps that are emptied through asMap, through iterator or by whoever
+		 * supplied them are not noticed; use normalize after such changes.
+		 */
+		public static <K1, K2,V> MapOfMaps<K1,K2,V> createEmptyPruning() {
+		return new MapOfMaps<K1,K2,V>(new LinkedHashMap<K1, Map<K2,V>>(), true);
+	}
+		/**
+		 * Like createWrapping, but the result prunes itself as described at createEmptyPruning.
+		 * Keys that map to null or to an empty Map are removed from the given map right away.
+		 */
+		public static <K1, K2,V> MapOfMaps<K1, K2,V> createWrappingPruning(Map<K1, Map<K2,V>> map) {
+		MapOfMaps<K1, K2,V> result = new MapOfMaps<K1, K2,V>(map, true);
+		// The given map may already hold null or empty inner maps.
+		result.normalize();
+		return result;
+	}
 		private final Map<K1, Map<K2, V>> map;
+		// True if outer keys are dropped as soon as their inner map becomes empty.
+		private final boolean pruning;
 		private MapOfMaps(Map<K1, Map<K2,V>> protectedMap) {
+		this(protectedMap, false);
+	}
+		private MapOfMaps(Map<K1, Map<K2,V>> protectedMap, boolean pruning) {
+		this.pruning = pruning;
 		this.map = protectedMap;		
 	}
 		/**
@@ -95,9 +136,14 @@
      * Returns old.
      */
     public Map<K2, V> put(K1 key, Map<K2, V> value) {
-    	// old wraps the inner map being replaced and keeps its entries; a null value is stored as
-    	// given, and reads then treat the key as absent.
+    	// old wraps the inner map being replaced and keeps its entries.
     	Map<K2,V> old = get(key);
+    	if ( pruning && ( value == null || value.isEmpty() ) ) {
+    		// There is nothing to keep, so the outer key goes as well.
+    		map.remove( key );
+    		return old;
+    	}
+    	// Without pruning a null value is stored as given, and reads then treat the key as absent.
         map.put( key, value );
         return old;
     }
@@ -139,13 +185,17 @@
      * Returns old value. May be null
      */
     public V remove(K1 key, Object subkey) {
-        // Reads the field directly so that an absent key gets no inner map; removing the last
-        // subkey leaves an empty inner map for normalize.
+        // Reads the field directly so that an absent key gets no inner map.
         Map<K2,V> map = this.map.get(key);
         if ( map == null) {
         	return null;
         }
-        return map.remove( subkey );
+        V old = map.remove( subkey );
+        // Without pruning, removing the last subkey leaves an empty inner map for normalize.
+        if ( pruning && map.isEmpty() ) {
+        	this.map.remove( key );
+        }
+        return old;
     }
 
                 	
@@ -158,12 +208,16 @@
 
                     
     public void clear(K1 key) {
-    	// The outer key stays, mapped to an empty inner map.
     	Map<K2,V> map = this.map.get(key);
     	if ( map == null) {
     		return;
     	}
+        // The inner map is emptied in either case, so that views taken earlier show no old entries.
         map.clear();
+        // Without pruning the outer key stays, mapped to an empty inner map.
+        if ( pruning ) {
+        	this.map.remove( key );
+        }
     }
         // DERIVED  ________________________________________________________________________
         
@@ -173,8 +227,13 @@
     	if ( map == null) {
     		return Collections.emptySet();
     	}
-        // Returns the inner map's live key set, so removals through it change this structure; only
-        // the absent-key fallback is immutable.
+        if ( pruning ) {
+        	// A removal through the live set could empty the inner map unnoticed, so the set is
+        	// taken from the read-only view.
+        	return get( key ).keySet();
+        }
+        // Without pruning this is the inner map's live key set, so removals through it change this
+        // structure; only the absent-key fallback is immutable.
         return map.keySet();
     }
 
@@ -184,6 +243,10 @@
 			// An empty set serves as the empty Collection here.
 			return Collections.emptySet(); 
 		}
+		if ( pruning ) {
+			// Read-only for the same reason as in keySet.
+			return get( key ).values();
+		}
 		return map.values();
 	}
 	
@@ -192,6 +255,10 @@
     	if ( map == null) {
     		return Collections.emptySet();
     	}
+        if ( pruning ) {
+        	// Read-only for the same reason as in keySet; this also rules out setValue.
+        	return get( key ).entrySet();
+        }
         return map.entrySet() ;
     }
 
